The nickname screen handles its input carelessly. When the screen opens, the length counter does not show the current name; it only updates after the first edit. The counter counts raw characters and keeps its normal colour past the 32-character limit. Leading and trailing spaces are sent to the server, so a name of only spaces gets through. Paste throws away whatever is already typed, and an empty clipboard wipes the field. The counter should match what will actually be saved and warn visibly when the name is too long. Paste should behave like an ordinary insert.

Today `initView` fills `nicknameInput` from `userInfo.getName()` before the `TextWatcher` is attached. The inline comment admits the consequence: the counter does not reflect that first text until the next edit. Whatever the layout puts in `countView` stays there when the screen opens. For a stored name "Alice" the user does not see "5/32" until they type or delete something.

The watcher itself writes `s.length() + "/" + 32`, the raw length of the editable. `onClick` builds `nickname` from `nicknameInput.getText().toString()` with no trimming. Input "  Bob  " therefore shows "7/32" and is posted as "  Bob  ". Input of three spaces is not empty for `TextUtils.isEmpty`, so it passes the first check and goes to the server as a name. The reply handling reads `activity.nickname` and stores it through `userInfo.setName`, so whatever padding was typed ends up in the shared profile too.

The limit is also silent. Text over 32 characters can be typed, as the watcher comment says. The counter then reads "33/32" in the same colour as "5/32", and the user learns of the problem only from the toast after tapping submit.

The paste branch calls `nicknameInput.setText(content)`, which replaces the whole field no matter where the cursor is. The comment in that branch says so. If the clipboard has no text, the field is cleared, which is surprising for a paste button. A multi-line clip also lands as-is in what is meant to be a one-line name.

I want the counter and the submit check to agree on one notion of the name: the input with surrounding whitespace removed. I will add a small `normalizeNickname` helper that turns a `CharSequence` into a trimmed `String`, with null becoming "". Submit will assign `nickname = normalizeNickname(...)`, so the empty check also rejects blank input. Because the save callbacks read `activity.nickname`, the trimmed value is what gets posted and what lands in `userInfo`. That is a change a caller would notice, and it is the intent.

The literal 32 appears in the watcher and in the length check. I will pull it into a private constant, `MAX_NICKNAME_LENGTH`, so the counter and the check cannot drift apart. The value stays 32, and the toast shown for an over-long name is unchanged.

The counter logic moves into `refreshNicknameState(CharSequence)`. It writes the trimmed length over the limit and turns the text red once that length exceeds the limit. When the length is back within the limit it restores the colour the layout gave the view. To restore that colour I capture `countView.getTextColors()` right after `findViewById`, rather than hard-coding a colour the layout may not use. The watcher's `afterTextChanged` just calls this method. After the listener is attached, `initView` calls it once with the current text, which fixes the stale counter at start-up. I prefer this explicit call to reordering `setText` after `addTextChangedListener`. It keeps the existing initialisation order and states the intent in one line.

I also move the cursor to the end of the prefilled name with `setSelection(nicknameInput.length())`. Without a selection, `getSelectionStart()` can be -1, and a paste would have no sensible insertion point. With the cursor at the end, a paste right after opening the screen extends the name rather than landing in front of it.

Pasting becomes `pasteIntoNickname(String)`. An empty or null clip does nothing at all. Otherwise carriage returns and line feeds become spaces. The text replaces the current selection, or is inserted at the cursor when nothing is selected, and the cursor ends after it. If the selection is negative I fall back to the end of the text, and both bounds are clamped to the editable length. After `Editable.replace` I clamp the new cursor position to the actual length as well. If the layout sets a max-length filter, the inserted text may be shortened, and `setSelection` beyond the end would throw. Since `replace` goes through the editable, the watcher fires and the counter updates without extra code.

I considered capping input with a length filter so nothing past 32 can be typed. That would make the `> 32` check in `onClick` unreachable from typing. It would also silently cut pasted names, which is worse than showing "40/32" in red and letting the user decide what to drop. I also considered disabling the submit view while the name is invalid. A disabled button gives no feedback at all, whereas the existing toasts explain what is wrong, so I keep submit always tappable and leave the three checks and their order as they are.

A few edge cases need care. `ClipboardHelper.clipboardText()` is already assigned to a `String`, so the new method takes a `String`; whether it can return null is unknown, so I treat null like empty. A name that is long only because of padding, such as 30 letters plus five trailing spaces, used to fail the length check at 35. It now passes at 30, which is correct because 30 characters are what would be stored. The counter in that case reads "30/32" in the normal colour. `onWindowFocusChanged`, the nav bar dispatcher and `position` are untouched, and callers still read `nickname`, `position` and `userInfo` through the same public fields.

Some comments become false and must be fixed. These are the class header's description of the counter and paste, the note in `initView` about the counter lagging, the watcher comment with its "5/32" example, the paste comment, and the submit comment about the order of checks. The submit comment now gives a blank-name example alongside the 33-character one. The comment before the request notes that the trimmed name is what the callback stores.

Worked examples make the difference concrete. With a stored name "Alice", opening the screen currently shows whatever text the layout holds; with the new lines it shows "5/32" with the cursor after the "e". Now put the cursor between "Al" and "ice" and paste "X". Today the field becomes "X"; afterwards it becomes "AlXice" and the counter reads "6/32". Type 33 letters: today the counter reads "33/32" in its normal colour; afterwards it reads "33/32" in red, and submit still shows the over-length toast. Enter "   " and submit: today a request goes out with three spaces; afterwards the empty toast appears and no request is made.

A test should pin these down. It should check the initial counter value and its colour switching at 32 versus 33 trimmed characters. It should check paste at the cursor, over a selection, with no focus, and with an empty clip leaving the text unchanged. It should check that line breaks in a clip become spaces. Finally, `nickname` should be trimmed before `myPostModule` is called, and the value later stored through `userInfo.setName` should be that trimmed string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their profile name and send it to the server. initView points the navigation
  * bar's right button at a ClickActionDispatcher, fills the input from the shared UserInfo and
- * keeps a length counter in step with the text. onClick either pastes clipboard text into the
- * input or validates the text and posts it with the position taken from the launching intent. The
+ * keeps a counter of the trimmed length in step with the text, red once it passes the limit.
+ * onClick either inserts clipboard text at the cursor or validates the trimmed text and posts it
+ * with the position taken from the launching intent. The
  * reply goes to NicknameSaveCallback, which is given this activity, so no result is handled in
  * this class.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -52,6 +54,16 @@
     public EditText nicknameInput;
     public TextView countView;
 
+    /**
+     * Longest name accepted on submit; the counter shows the trimmed length against it.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 32;
+
+    /**
+     * Colours the layout gives the counter, restored once the name is back within the limit.
+     */
+    private ColorStateList countDefaultColors;
+
     @Override
     public int getView() {
         return 2131493022;
@@ -62,6 +74,7 @@
         navBar = (ItemNavigationBarWidget) findViewById(R.id.nav_bar);
         nicknameInput = (EditText) findViewById(R.id.nickname);
         countView = (TextView) findViewById(R.id.countView);
+        countDefaultColors = countView.getTextColors();
         // The right nav button is styled here, and its click goes to ClickActionDispatcher, built
         // with this activity and 0, rather than to onClick.
         navBar.getmRight().setText(mContext.getString(2131822656));
@@ -70,7 +83,7 @@
         navBar.getmRight().setTypeface(null, Typeface.BOLD); // 将文本字体设置为粗体
 
         // userInfo is inherited from BaseActivity. Its name is set before the watcher is attached,
-        // so the counter does not reflect this first text until the next edit.
+        // so the counter is filled in for this first text once the watcher is in place.
         userInfo = UserInfo.getInstance();
         position = getIntent().getIntExtra("position", -1);
 
@@ -89,12 +102,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the length over the 32-character limit checked in onClick, so typing
-                // "Alice" gives "5/32". Longer text can still be typed.
-                countView.setText(s.length() + "/" + 32);
-
+                refreshNicknameState(s);
             }
         });
+        // The watcher only sees later edits, so the counter is brought in line with the stored
+        // name here; the cursor goes to its end so that a paste extends the name.
+        refreshNicknameState(nicknameInput.getText());
+        nicknameInput.setSelection(nicknameInput.length());
     }
 
     @OnClick({R.id.paste_nickname, R.id.submit})
@@ -102,19 +116,19 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.paste_nickname) {
-            // The pasted text replaces the whole input rather than being inserted at the cursor.
-            String content = ClipboardHelper.clipboardText();
-            nicknameInput.setText(content);
+            // The pasted text goes in at the cursor, replacing any selection.
+            pasteIntoNickname(ClipboardHelper.clipboardText());
         } else if (i == R.id.submit) {
-            nickname = nicknameInput.getText().toString();
-            // The checks run in this order: empty, then over 32 characters, then no network. The
-            // first one that fails shows its toast and returns with no request. For example, a
-            // 33-character name stops at the second check.
+            nickname = normalizeNickname(nicknameInput.getText());
+            // The checks run on the trimmed name in this order: empty, then over
+            // MAX_NICKNAME_LENGTH characters, then no network. The first one that fails shows its
+            // toast and returns with no request. For example, a name of only spaces stops at the
+            // first check and a 33-character name stops at the second.
             if (TextUtils.isEmpty(nickname)) {
                 ToastUtil2.show(getString(2131823821));
                 return;
             }
-            if (nickname.length() > 32) {
+            if (nickname.length() > MAX_NICKNAME_LENGTH) {
                 ToastUtil2.show(getString(2131823822));
                 return;
             }
@@ -122,12 +136,64 @@
                 ToastUtil2.show(getResources().getString(2131821460));
                 return;
             }
-            // Success and failure are handled by NicknameSaveCallback, which holds this activity.
+            // Success and failure are handled by NicknameSaveCallback, which holds this activity,
+            // so the trimmed nickname is the one it stores in userInfo.
             HttpRequestData.getInstance().
                     myPostModule(nickname, position, new NicknameSaveCallback(Nickname1Activity.this));
         }
     }
 
+
+    /**
+     * Returns the name as it would be submitted: the text with surrounding whitespace removed,
+     * or "" when there is no text.
+     */
+    private static String normalizeNickname(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the trimmed length over MAX_NICKNAME_LENGTH, so "Alice" gives "5/32", and turns the
+     * counter red while that length is over the limit. Longer text can still be typed; onClick
+     * rejects it on submit.
+     */
+    private void refreshNicknameState(CharSequence text) {
+        int length = normalizeNickname(text).length();
+        countView.setText(length + "/" + MAX_NICKNAME_LENGTH);
+        if (length > MAX_NICKNAME_LENGTH) {
+            countView.setTextColor(Color.RED);
+        } else if (countDefaultColors != null) {
+            countView.setTextColor(countDefaultColors);
+        }
+    }
+
+    /**
+     * Inserts clipboard text at the cursor, replacing any selected part of the input, and leaves
+     * the cursor after it. Line breaks become spaces because a name is a single line. Nothing
+     * happens when the clipboard holds no text.
+     */
+    private void pasteIntoNickname(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String clean = content.replace('\r', ' ').replace('\n', ' ');
+        Editable editable = nicknameInput.getText();
+        int length = editable.length();
+        int selStart = nicknameInput.getSelectionStart();
+        int selEnd = nicknameInput.getSelectionEnd();
+        int start;
+        int end;
+        if (selStart < 0 || selEnd < 0) {
+            start = length;
+            end = length;
+        } else {
+            start = Math.min(Math.min(selStart, selEnd), length);
+            end = Math.min(Math.max(selStart, selEnd), length);
+        }
+        editable.replace(start, end, clean);
+        nicknameInput.setSelection(Math.min(start + clean.length(), editable.length()));
+        nicknameInput.requestFocus();
+    }
 
     @Override
     public void initData() {
